proceedWithOptionalPermissionCheck prompts for permissions but never tells the caller how it ended, so a screen cannot react when an optional permission is granted. Let callers optionally learn whether access was granted, still without any follow-up dialog. Existing calls must keep working as they do.

proceedWithOptionalPermissionCheck returns silently when hasPermissions gives true. Otherwise it calls requestPermissionsInFragmentAndForegroundOrThrow and drops the result. The work runs in a launched coroutine, so the function has already returned by the time the user answers. A screen that wants to load extra content after a grant therefore has no signal from this function and would have to check again at some later point.

I add an optional onResult callback that receives a single Boolean. The other route is to send such callers to proceedWithPermissionCheck, but that one follows a refusal with a non-cancelable dialog, which is wrong for a permission the feature can live without. Making this function suspend and return a value would force every caller into a coroutine. A Boolean is enough here, because the optional variant has no different follow-up for each kind of refusal. The parameter defaults to null, and JvmOverloads keeps the one-array signature for any Java callers.

The delicate case is a fragment that loses its activity. hasPermissions also returns true when there is no activity to check against, so passing that straight on would report a grant that nobody verified. I therefore require a non-null activity before both calls of onResult, which means that a caller may never hear back. The comment about the liveness check being the only guard has to become plural. If the requester throws, the exception propagates as it does today and onResult is not called.

Take an attached fragment asking for CAMERA. If it is already granted, the present code just returns, while the new code calls onResult(true) without prompting. If it is missing and the user refuses, the present code discards the PermissionDenied result, while the new code calls onResult(false) and shows no dialog. Tests should pin down both cases, a grant after the prompt giving true, silence when the activity is gone after the request, and a call without onResult that still prompts.

@@ -97,20 +97,34 @@
    return true
 }
 
-fun Fragment.proceedWithOptionalPermissionCheck(requiredPermission: Array<out String>) {
-
-   // The coroutine is not tied to the fragment lifecycle, so the liveness check below is the only
+// onResult, when given, receives whether the permissions were granted. It is skipped once the
+// fragment has lost its activity, so callers must not rely on getting it.
+@JvmOverloads
+fun Fragment.proceedWithOptionalPermissionCheck(
+   requiredPermission: Array<out String>,
+   onResult: ((isGranted: Boolean) -> Unit)? = null
+) {
+
+   // The coroutine is not tied to the fragment lifecycle, so the liveness checks below are the only
    // guard against a fragment that has been detached meanwhile.
    CoroutineScope(Dispatchers.Main).launch {
 
-      if (hasPermissions(requiredPermission)) return@launch
+      if (hasPermissions(requiredPermission)) {
+         // hasPermissions also gives true without an activity, so that case is not reported.
+         if (activity != null) onResult?.invoke(true)
+         return@launch
+      }
 
       withContext(Dispatchers.Main) {
 
          if (!ViewUtils.isContextAlive(context)) return@withContext
 
-         // The request result is ignored here; this variant only prompts and never reports back.
-         PermissionRequester.requestPermissionsInFragmentAndForegroundOrThrow(this@proceedWithOptionalPermissionCheck, *requiredPermission)
+         // A refusal shows no dialog in this variant; it is only passed on to onResult.
+         val result = PermissionRequester.requestPermissionsInFragmentAndForegroundOrThrow(this@proceedWithOptionalPermissionCheck, *requiredPermission)
+
+         if (activity != null) {
+            onResult?.invoke(result is PermissionResult.PermissionGranted)
+         }
       }
 
    }
